The final step of the loan-repayment withdrawal flow sends whatever the previous screen handed over, without checking it. If one of the list values it needs is absent, a null goes to the server. If the withdrawal amount or the btye value is missing or not a number, the submit click crashes the app while splitting the amount.

Before anything is sent, the screen should confirm that this data is complete and usable. If it is not, it should show a clear message telling the user to go back, instead of crashing or submitting incomplete data. Valid submissions must produce exactly the same request as today.

When the screen starts, the submit path pulls its data from two places. In initParams it reads `mList` from the intent as a serializable extra and reads `tqze`, `hkzh` and `hqyhze` as string extras. It then walks the list and copies matching names into `dwzh`, `hjny`, `zqorgcode` and the other fields. The comment on those fields already admits the weak spot: any name absent from the list leaves its field null, and that null goes straight into `ybmsg`. Nothing between reading the extras and sending the request asks whether the data is complete.

The harder failure is in the amount split. The submit click compares `Double.parseDouble(tqze)` with `Double.parseDouble(btye)`. In the else branch it builds `new BigDecimal(tqze).subtract(new BigDecimal(btye))`. The comment there says plainly that both strings must parse, because the surrounding catch handles only JSONException. So if `tqze` is null, or `btye` never appeared in the list, the click throws out of the listener and takes the activity down. The progress HUD never shows and the user gets no message. There is a second, quieter gap. `Double.parseDouble` trims whitespace but `new BigDecimal` does not. So a `tqze` of " 5000" against a `btye` of "3000" passes the comparison, then throws in the subtraction. Today that input crashes. It should send je "2000.0" and btje "3000".

A third, smaller crash sits in initParams. If the extra `mList` is missing, `mList.size()` throws before the screen is usable. It is reasonable for the whole screen to still open and then explain at submit time what is missing. Failing on entry is worse.

What I want is one check that runs on the submit click, after the two input checks and before `ybmsg` is built or the HUD is shown. It returns either nothing, meaning the data is usable, or the text to show. When there is text, the click shows it with `showMsgDialog` (the same dialog the handler uses for server failures), logs it under `TAG`, and returns. No thread starts, no request goes out, and the HUD never appears, so there is nothing to dismiss.

The check covers the ten list-derived names the request sends (`dwzh`, `hjny`, `zqorgcode`, `zqocid`, `skrmc`, `skryh`, `skrzh`, `gjjye`, `btye`, `hjstatus`) plus `tqze`. A value that is null or blank after trimming counts as missing. I report the missing names by their raw keys, joined with "、". That tells the user or support which item the previous step failed to pass, and I don't have to invent labels for keys whose meaning this screen does not define. I leave `hkzh` and `hqyhze` out of the required set. They come from separate extras and are logged as possibly empty. Nothing in this screen treats them as mandatory, and blocking on them could refuse submissions that work today.

After the completeness check come the amount checks. `tqze` must parse as a decimal after trimming and must be greater than zero. `btye` must parse as a decimal. I parse with BigDecimal in a small helper that trims, catches NumberFormatException, and returns null for anything unusable. That matches the parser the else branch already relies on. It also means any value the check accepts is accepted by both `Double.parseDouble` and the BigDecimal subtraction. As a side effect, strings that Double accepts but BigDecimal rejects, such as "NaN", are now refused with a message instead of slipping through the comparison.

I considered catching NumberFormatException around the whole JSON-building block instead. That would stop the crash. But the click would then carry on with a half-built `ybmsg`, or need its own error path inside the try, and it still would not catch a null `dwzh`. Validating the whole input up front keeps the request-building code as it is and puts every refusal in one place, with one message path.

For the split itself, the comparison stays on `Double.parseDouble` exactly as now, so the choice between the two branches cannot shift for any value that already worked. Only the subtraction changes: it now uses the parsed, trimmed values from the helper. For clean inputs that gives the same BigDecimal as before. With `tqze` "5000" and `btye` "3000", je is still "2000.0" and btje is still "3000". With `tqze` "1500" and `btye` "3000", je is "0" and btje is "1500", unchanged. `btje` still carries the raw `tqze` or `btye` string, and `money` in the parameters still carries `tqze` as received. So the wire format does not change for any request that could be sent before.

There are two deliberate behaviour changes for inputs that are valid today, and I accept both. First, a `tqze` of "0" used to send je "0" and btje "0". Now it is refused as an invalid amount, since a zero withdrawal makes no sense to submit. Second, a list missing, for example, `hjstatus` used to send a null for it. Now it stops with "提取信息不完整（缺少hjstatus），请返回上一步重新办理". Both are exactly what the task asks for.

For the missing intent list, I replace a null `mList` with an empty ArrayList right after reading it. The loop then does nothing, every list field stays null, and the first submit click reports all of them as missing. That needs a java.util.ArrayList import, which the check's list of missing names uses as well.

Two comments become wrong and need mending. The field comment claims the null goes into `ybmsg`. It should now say that the submit click checks these fields and stops with a dialog. The split comment says both strings must parse because only JSONException is caught. It should now say that the check has already guaranteed they parse.

The check reads the fields on the main thread inside the click, the same thread that filled them in initParams. So it adds no new cross-thread reads. The worker thread still reads only `ybmsg` and `tqze`, as before. The code request on `tv_fs` is deliberately left unchecked, because it depends only on BaseApp values and not on anything from the previous screen.

A test should pin down four things. The split values for the 5000/3000 and 1500/3000 cases must be unchanged. A list missing one or more names must lead to the dialog text naming exactly those keys in list order, with no request sent. A `tqze` of " 5000" must now produce je "2000.0" instead of throwing. A null or "abc" `tqze` and a non-numeric `btye` must each produce their message instead of an exception. Some existing test probably drives this screen after the amount screen with a full list; it should keep passing untouched, since a complete list with numeric amounts goes through the check silently.

@@ -32,6 +32,7 @@
 import com.melriza.sxszgjj.View.ProgressHUD;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +54,8 @@
     private List<CommonBean> mList;
     /**
      * Filled in initParams by matching CommonBean names; any name absent from the list leaves its
-     * field null, and that null then goes into ybmsg.
+     * field null. The submit click checks these, together with tqze, before building ybmsg, so a
+     * null or blank value stops the submission with a dialog instead of being sent.
      */
     private String dwzh,hjny,zqorgcode,
             zqocid,skrmc,skryh,skrzh,gjjye,btye,hjstatus,tqze,hqyhze,hkzh;
@@ -100,6 +102,11 @@
         // "07", while values of 10 and up are used as they are.
         endtime = mEndYear + ((mEndMonth + 1) < 10 ? ("0" + (mEndMonth + 1)) : (mEndMonth + 1) + "") + (mEndDay < 10 ? ("0" + mEndDay) : mEndDay + "");
         mList = (List<CommonBean>) getIntent().getSerializableExtra("mList");
+        // Without the list every field below stays null; the submit check then reports them all
+        // instead of the screen failing here.
+        if (mList == null) {
+            mList = new ArrayList<CommonBean>();
+        }
         tqze = getIntent().getStringExtra("tqze");
         hkzh = getIntent().getStringExtra("hkzh");
         hqyhze = getIntent().getStringExtra("hqyhze");
@@ -182,6 +189,15 @@
                     ToastUtils.showShort(TqywHgdtqFinalActivity.this, "请输入验证码");
                     return;
                 }
+                // Data passed from the previous screen must be complete and the amounts usable
+                // before anything is built or sent; otherwise the reason is shown and the click
+                // stops without starting a request.
+                String problem = checkSubmitData();
+                if (problem != null) {
+                    Log.i(TAG, "checkSubmitData==" + problem);
+                    showMsgDialog(TqywHgdtqFinalActivity.this, problem);
+                    return;
+                }
                 try {
                     ybmsg = new JSONObject();
                     ybmsg.put("dwzh", dwzh);
@@ -199,15 +215,17 @@
                     // tqze is split against btye. When tqze ≤ btye, btje takes all of tqze and je
                     // is 0. Otherwise btje takes all of btye and je gets the rest, taken in
                     // BigDecimal so no binary tail is sent. For example, tqze 5000 and btye 3000
-                    // give je "2000.0" (Double text) and btje "3000". Both strings must parse as
-                    // numbers, because the catch below handles only JSONException.
+                    // give je "2000.0" (Double text) and btje "3000". Both strings have already
+                    // passed checkSubmitData, so parsing them here cannot fail even though the
+                    // catch below handles only JSONException.
                     if (Double.parseDouble(tqze) <= Double.parseDouble(btye)) {
                         ybmsg.put("je", "0");
                         ybmsg.put("btje", tqze);
                     } else {
                         // BigDecimal subtraction avoids binary rounding in the difference before
-                        // it is turned back into a double string.
-                        ybmsg.put("je", new BigDecimal(tqze).subtract(new BigDecimal(btye)).doubleValue() + "");
+                        // it is turned back into a double string; the values are taken trimmed,
+                        // as Double.parseDouble takes them in the comparison above.
+                        ybmsg.put("je", parseAmount(tqze).subtract(parseAmount(btye)).doubleValue() + "");
                         ybmsg.put("btje", btye);
                     }
                     ybmsg.put("gjjye", gjjye);
@@ -319,6 +337,57 @@
 
 
     /**
+     * Checks the values the submit click sends that come from the previous screen rather than
+     * from this one. Returns null when they are usable; otherwise returns the text to show, and
+     * nothing is sent. Missing names are reported by their keys, in this order.
+     */
+    private String checkSubmitData() {
+        String[] names = {"dwzh", "hjny", "zqorgcode", "zqocid", "skrmc", "skryh", "skrzh",
+                "gjjye", "btye", "hjstatus", "tqze"};
+        String[] values = {dwzh, hjny, zqorgcode, zqocid, skrmc, skryh, skrzh,
+                gjjye, btye, hjstatus, tqze};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || "".equals(values[i].trim())) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(missing.get(i));
+            }
+            return "提取信息不完整（缺少" + sb + "），请返回上一步重新办理";
+        }
+        BigDecimal amount = parseAmount(tqze);
+        if (amount == null || amount.signum() <= 0) {
+            return "提取金额无效，请返回上一步重新输入";
+        }
+        if (parseAmount(btye) == null) {
+            return "提取信息有误（btye），请返回上一步重新办理";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount as a decimal number after trimming; returns null when it is absent or is
+     * not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the shared dialog field each time it is called. The dialog cannot be cancelled by
      * touching outside it or by pressing back, so the yes button is the only way out; that button
      * dismisses the dialog and starts TqYwActivity without finishing this screen.
